A vehicle's latitude and longitude are only available as raw text. Every screen that needs them as numbers has to parse the strings itself and handle a null, blank, malformed or out-of-range value on its own. Any reader that misses one of those cases fails at runtime, and nothing tells a caller whether a snapshot has a usable position at all. The model should give one safe, checked way to get both coordinates in degrees and to ask whether a valid position is present. The existing text getters must keep returning exactly what they return today.

Right now the class takes lat and lon as two of its twenty-one String constructor arguments and stores them untouched. getLat and getLon return that text as is, and the class comments say so plainly: no field is parsed or validated, and a caller that needs numbers must parse them and deal with null or non-numeric values itself. The dashboard fragment already reads getLat and getLon and forwards them as strings into a Bundle. Whatever consumes that bundle probably turns them into doubles somewhere further along, and every other reader of the model has to repeat that conversion.

This is the weakness. Calling Double.parseDouble on a coordinate from this model is unsafe in several ordinary cases. A null lat throws NullPointerException. An empty string or a stray word throws NumberFormatException. A value like "95" parses without complaint but is not a latitude at all. Each reader has to get all of these right in the same way. The model is the one place that knows these two strings are coordinates, yet it offers no help, so the same fragile parse is probably scattered across the app.

I want the model to own one checked conversion. I will add getLatitude and getLongitude, which return degrees as a primitive double, and hasLocation, which is true only when both convert cleanly. Behind them sits a private static parseCoordinate(String text, double limit). It returns Double.NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for infinities, and for any value whose absolute size exceeds the limit. The limit is 90.0 for latitude and 180.0 for longitude. Otherwise it returns the parsed value.

The code suggests other ways to do this, and I am rejecting them. I could parse lat and lon in the constructor and store doubles. That would change what getLat returns, and the fragment passes that exact text into a bundle and a log call, so it has to stay identical. I could also make getLat return cleaned-up text, but that changes results for existing callers just the same. I could throw from the new getters on bad input, but then every caller wraps them in a try and we are back where we started. Returning a boxed Double with null for "no value" invites an unboxing NullPointerException at the first careless use. NaN is a primitive, flows through arithmetic harmlessly, and is easy to test with Double.isNaN, which is what hasLocation does.

I keep the stored fields and every existing getter and setter exactly as they are. The constructor is untouched too, so the twenty-two-argument order callers rely on does not move. The new methods read the current field values on every call rather than caching anything. A later setLat or setLon is therefore reflected at once, and a setter cannot leave a stale number behind.

Some concrete values show the difference. Take lat " 28.6139 " and lon "77.2090". Today getLat returns " 28.6139 " and a caller must trim and parse it. After the change getLat still returns " 28.6139 ", getLatitude returns 28.6139, getLongitude returns 77.209, and hasLocation is true. Now take lat "" and lon "77.2090". Today a naive Double.parseDouble(getLat()) throws NumberFormatException. After the change getLatitude returns NaN and hasLocation is false, while getLat still returns "". A lat of "95" gives NaN because 95 exceeds 90. A lon of "-180" is accepted, because the check only rejects values strictly greater than the limit in absolute size.

A few edge cases need a deliberate answer. Double.parseDouble accepts the literal text "NaN". That value fails neither the isInfinite test nor the range comparison, since any comparison with NaN is false, but it is returned as NaN anyway, which is the right answer. Parsing also accepts forms like "1e1" and a trailing "d" or "f". Those are real numbers, and they pass if they land in range. I deliberately do not treat 0,0 as "no fix". Trackers may well send that when they have no position, but the class gives no evidence of it, and silently hiding a legitimate coordinate would be its own bug.

Some comments become false and have to be corrected. The file header says no field is parsed and that any conversion belongs to the reading code. The field comment says a caller needing numbers must parse lat and lon itself. Both need rewording: the stored text is still never altered, but checked numeric accessors now exist for the coordinates. The getLat javadoc stays accurate as written, and I will add a pointer to getLatitude.

A unit test should pin down valid values with surrounding whitespace, plus null, empty, blank and non-numeric input. It should cover the exact bounds ±90 and ±180 as accepted and values just past them as NaN, and the literal "NaN" and "Infinity" as NaN. It should also check that hasLocation is false when either coordinate alone is bad. It also needs to assert that getLat and getLon return the original strings unchanged, and that calling setLat after construction changes what getLatitude reports.

Callers can adopt the new accessors one at a time. Nothing they do today stops compiling or behaves differently. The dashboard fragment can keep putting the raw text into its bundle until someone switches it over.

@@ -1,8 +1,10 @@
 /*
  * Carries one vehicle's dashboard snapshot: an int id and twenty-one strings, all filled at once
- * by the constructor and then exposed one-to-one by getters and setters. No field is parsed,
- * validated or derived from another. Coordinates, port values and the receive time therefore stay
- * exactly the text the caller passed, and any conversion belongs to the code that reads them.
+ * by the constructor and then exposed one-to-one by getters and setters. No stored field is
+ * parsed, validated or derived from another, so port values and the receive time stay exactly the
+ * text the caller passed. The coordinates are kept as text too, but getLatitude, getLongitude and
+ * hasLocation read them through one checked conversion, so callers that need numbers no longer
+ * parse lat and lon on their own.
  */
 package com.taltator.ancistech.vts.models;
 
@@ -12,8 +14,9 @@
      */
     private int vehicleId;
     /**
-     * Every one of these is kept as text, including lat and lon, so a caller that needs numbers
-     * must parse them and handle null or non-numeric values itself.
+     * Every one of these is kept as text, including lat and lon. For the coordinates, a caller
+     * that needs numbers should use getLatitude and getLongitude rather than parsing the text,
+     * since those reject null, blank, non-numeric and out-of-range values.
      */
     private String vehicle_number, vehicle_status, location, vehicle_type,
             driver_no, lat, lon, imeiNo, ignPort, acPort, fuelPort, pwrPort, tankPort, doorPort, tempPort, gpsPort,
@@ -104,6 +107,7 @@
 
     /**
      * Returns the latitude text untouched: null stays null and nothing checks that it is a number.
+     * Use getLatitude when a checked numeric value is needed.
      */
     public String getLat() {
         return lat;
@@ -121,6 +125,29 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the stored text is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the stored text is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True only when both coordinates convert to usable values, so a position can be shown.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getImeiNo() {
         return imeiNo;
     }
@@ -235,4 +262,28 @@
     public void setDataReceiveTime(String dataReceiveTime) {
         this.dataReceiveTime = dataReceiveTime;
     }
+
+    /**
+     * Converts one coordinate text to degrees. Surrounding whitespace is ignored; anything that is
+     * not a finite number within plus or minus limit gives Double.NaN instead of an exception.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
